The root listing helpers can only look inside a directory: asking for the listing or SELinux context of a directory returns its contents, never the directory's own entry. The database test on files with unfamiliar names suffers from this. It takes the app's owner only from myfile in the data directory, so when that file is absent the owner is empty and a real database can be reported as none. Callers should be able to ask about a directory itself, and the test should use the data directory's own owner when myfile gives none. Existing calls must keep their results.

The weak spot shows most clearly in copySqliteDbFile. The copy made as root has to be handed to the app's user before the app process can open it, and the owner for that comes from one place only: myfile in the app's data directory. The variable starts as an empty string and is filled only inside the f0.exists() branch. When myfile is missing, changeOwner is called with an empty owner. The chown command then probably has no owner argument at all and complains, and the comment there says what follows: the temp copy is deleted and the file is reported as not a database.

That answer is wrong in a quiet way. Nothing has looked at the file's content; the helper merely had no owner to give. The information is close at hand, though, because the data directory is itself normally owned by the app's user and group, and it exists whether or not myfile has been created. It is the natural second source.

What stops me from using it today is getLsOutput. It always runs ls -la, and for a directory that prints the contents, usually starting with a total line. Feeding that to getOwnerGroup, which takes fields 2 and 3 of the text, goes wrong. A result beginning with "total 8" and then "drwx------ 9 u0_a77 u0_a77" has drwx------ as field 2 and 9 as field 3, so the owner comes out as drwx------:9. The listing has to describe the directory rather than its entries, which is what ls -ld does.

getSeContext has the same limit. It runs toybox ls -Z, so for a directory the output covers the entries, and the context returned is that of the first one and not that of the directory. A caller who wants to restore a directory's label would get a plausible but unrelated value. Since owner and context are the two properties one reads before replacing something as root, I want both helpers to offer the same choice instead of leaving one of them behind.

I add a boolean parameter, adirItself, in a three-argument form of each helper, and let the two-argument form pass false. With false the command text is exactly what it is now, ls -la and ls -Z. That matters because existing code calls getLsOutput and getSeContext with a context and a database path, and the history click handler also uses getLsOutput on its temporary database path. Those calls compile and behave as before. Switching the existing forms to the directory's own entry outright would be shorter, but it would silently change the result for anyone who relies on a directory's contents being listed.

Another route would be to teach getOwnerGroup to skip the total line. I reject it, because the next line of a full listing is commonly the . entry only by convention of ordering, and the whole listing would still have to be produced and sent through the shell. Asking ls for one line is simpler and leaves the parser alone. I do extend the parser's comment, so the next reader knows it expects a single entry and which form of the listing supplies one for a directory.

In copySqliteDbFile the fallback tests whether the owner is still empty, not whether myfile exists. That covers two cases at once: the file is absent, or it is present but its listing fails or is too short to hold an owner. When myfile does give an owner, that value is used and the data directory is never consulted, so the working path runs no additional root command.

Take a data directory without myfile whose own entry reads "drwx------ 9 u0_a77 u0_a77 4096" followed by date and path. Under the present lines owner is "" when changeOwner is reached. With the fallback it is u0_a77:u0_a77, chown gets a proper argument, and the content check can decide. If myfile is there and lists as "-rw------- 1 u0_a77 u0_a77 0", both versions arrive at u0_a77:u0_a77 from the file itself.

Some edges remain as they are. If the data directory listing fails as well, getLsOutput shows its toast and returns an empty string, the owner stays empty, and the chown step decides as it does now. If a path is a symbolic link, ls -ld describes the link and not its target; that is acceptable for the data directory, whose last component is normally a real directory, but the comment on the new form should mention it. For an ordinary file the flag makes no difference to the owner fields.

A test should pin the command text for both values of the flag in both helpers, since the false case is the compatibility promise. It should also cover the owner choice: myfile present, myfile absent, and myfile present with an empty listing, the last two ending with the directory's owner. Finally, getOwnerGroup deserves a case with a single directory line, to fix that field positions match those of a file.

@@ -84,11 +84,24 @@
 
 	/**
 	 * Returns the SELinux context of apath, or an empty string if the command fails, prints
-	 * nothing, or prints no context.
+	 * nothing, or prints no context. A directory is listed by its contents, so the context is
+	 * that of its first entry.
 	 */
 	public static String getSeContext(Context context, String apath) {
+		return getSeContext(context, apath, false);
+	}
+
+	/**
+	 * Works like the form above, but when adirItself is true a directory gives its own context
+	 * instead of that of its first entry.
+	 */
+	public static String getSeContext(Context context, String apath, boolean adirItself) {
 		String seContext = "";
-		String cmd = new String("toybox ls -Z '" + quotePath(apath) + "'");
+		String lsOptions = "-Z";
+		if (adirItself)
+			lsOptions = "-Zd";
+
+		String cmd = new String("toybox ls " + lsOptions + " '" + quotePath(apath) + "'");
 		Logger.log("getsectx: " + cmd);
 		CommandResult ret = runRootCommand(cmd);
 		if (!ret.error.equals("")) {
@@ -134,10 +147,23 @@
 
 	/**
 	 * Returns the ls -la text for apath, or shows the error in a toast and returns an empty
-	 * string.
+	 * string. For a directory this is the listing of its contents.
 	 */
 	public static String getLsOutput(Context context, String apath) {
-		String cmd = new String(busyboxPath + " ls -la '" + quotePath(apath) + "'");
+		return getLsOutput(context, apath, false);
+	}
+
+	/**
+	 * Works like the form above, but when adirItself is true ls -ld is run, so a directory gives
+	 * the one line that describes the directory itself. A symbolic link gives the line of the
+	 * link, not of its target.
+	 */
+	public static String getLsOutput(Context context, String apath, boolean adirItself) {
+		String lsOptions = "-la";
+		if (adirItself)
+			lsOptions = "-ld";
+
+		String cmd = new String(busyboxPath + " ls " + lsOptions + " '" + quotePath(apath) + "'");
 		Logger.log("getApplsout: " + cmd);
 		CommandResult ret = runRootCommand(cmd);
 		if (!ret.error.equals("")) {
@@ -162,7 +188,9 @@
 
 	/**
 	 * Fields 2 and 3 of an ls -la line are the owner and group: -rw-r--r-- 1 sys grp 10 gives
-	 * sys:grp. A line with fewer than four fields gives an empty string.
+	 * sys:grp. A line with fewer than four fields gives an empty string. The text must describe
+	 * a single entry. For a directory, use getLsOutput with adirItself set to true, because a
+	 * listing of the contents starts with a total line that shifts the fields.
 	 */
 	public static String getOwnerGroup(String ls_out) {
 		String ownergroup = "";
@@ -241,8 +269,8 @@
 
 		String owner = "";
 		// The copy made as root is given the owner and group of myfile in the app's data
-		// directory, so the app process can open it. If that file does not exist, the owner stays
-		// empty.
+		// directory, so the app process can open it. If that file does not exist or gives no
+		// owner, the owner and group of the data directory itself are used.
 		File f0 = new File(context.getApplicationInfo().dataDir + "/" + "myfile");
 
 		if(f0.exists()) {
@@ -255,6 +283,12 @@
 				Logger.log("rootutils isSQLIiteDB() 2: " + s);
 
 			owner = s;
+		}
+
+		if (owner.equals("")) {
+			String s = RootUtils.getLsOutput(context, context.getApplicationInfo().dataDir, true);
+			Logger.log("rootutils isSQLIiteDB() 3: " + s);
+			owner = RootUtils.getOwnerGroup(s);
 		}
 
 		// If chown fails, the temp copy is deleted and the file is reported as not a database.
